The menu grid only draws the inbox counter and the server-supplied badges when an item is fully bound. When the unread count in AppData drops after the user reads messages, or an item's badge text or colours change, the grid keeps the old counter or badge. The only way to correct it is a full refresh, which reloads every icon through Glide and redraws all the buttons. The screens that host this grid need a cheap way to bring the counter and badges up to date, for just the affected entries.

Today every badge decision happens inside onBindViewHolder. Each branch reads AppData.getInstance().inboxUnRead and sets tv_red_box from it, and the third branch also reads the item's badge, badgeBgColor and badgeFgColor, and sets tv_badge and iv_badge_icon from those values. Nothing else in the adapter touches those views. So the counter shows whatever the count was at the last full bind, and the class header says exactly that: the counter reflects the value at bind time.

The adapter offers no way to ask for a badge-only redraw. A caller that knows the count changed has two options. It can call notifyDataSetChanged, or it can call notifyItemChanged without a payload. Either way RecyclerView runs the full bind again. For the active view type, that means setting the background resource, starting a new Glide request with override(SIZE_ORIGINAL), re-running the listener that recomputes iv_icon's width from the drawable's aspect ratio, and registering a new click listener. All of that just to change a number in a small red box. Worse, notifyDataSetChanged drops stable animations and can make the icons flicker while Glide reloads them.

RecyclerView already has a mechanism for this: a partial bind with payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter can then update only what the payload names. I want a single private marker object, PAYLOAD_BADGE, and an override of the three-argument onBindViewHolder. That override redraws only the badges when every payload is that marker. In every other case it falls back to the existing full bind. An empty payload list is what RecyclerView passes for a normal bind, and for a holder that was never bound it falls back to a full bind as well. So the full-bind path still runs exactly as before in those cases. Any unknown payload also gets a full bind, which is the conservative choice.

To make a badge-only redraw possible, the badge code has to leave the three big branches. The first two branches have identical inbox-counter logic that differs only in which holder class owns tv_red_box. I will pull that into one helper that takes the TextView and the item. It keeps their strict test: menuItem.value non-null, equal to "INBOX", and a positive inboxUnRead. The third branch's three-state logic moves unchanged into its own helper that takes a ViewHolder3. That logic covers the inbox counter, then a server badge shown as an icon or as text with parsed colours, then nothing. The full bind calls these helpers where the inline code used to be, so the full bind behaves the same. A small dispatcher picks the right helper by checking the holder's class with instanceof. The payload path uses it, because a partial bind should follow the holder it actually has, not recompute the view type.

I considered simply making callers use notifyItemChanged without a payload on the INBOX position. That needs no adapter change beyond exposing the position. But it still reloads the icon, and it leaves callers to find the INBOX position on their own, which is a lookup this adapter can do itself from menuList. I also considered keeping a copy of the unread count inside the adapter with a setter. That would introduce a second source of truth next to AppData. The bind code already treats the singleton as authoritative, so I keep reading the count from AppData and only add a way to trigger the redraw.

The adapter gains two public methods. The first walks menuList and calls notifyItemChanged(i, PAYLOAD_BADGE) for every entry whose value matches "INBOX". The match uses ValueUtils.areStringsEqual, the same call the active third branch uses. The first two branches use a stricter null-then-equals test. ValueUtils.areStringsEqual is probably a null-safe equality check, so any item those branches would treat as INBOX is also matched here. Notifying an extra item that then shows no counter costs nothing. The second method covers the server-supplied badges. When a caller has changed badge or its colour fields on the items in place, it calls notifyItemRangeChanged(0, size, PAYLOAD_BADGE) across the whole list. It returns early on an empty list, which menuList can be, because the constructor substitutes an empty ArrayList for null.

The partial bind deliberately does not re-register the click listener. The listener captures position and menuItem from the last full bind. notifyItemChanged does not move items, so the captured position is still correct after a badge-only redraw. It also leaves the Glide request, the background and the iv_icon width alone, which is the whole point.

The badge helper for ViewHolder3 resets all three badge views in every state. That is what makes the partial bind safe. Take a holder showing the counter, where the count then drops to zero and the item has a server badge. The helper falls through to the badge branch, hides tv_red_box, and shows the icon or text badge. Nothing from the previous state lingers. The helper keeps the existing tinting of tv_badge's background even when the icon badge is shown, as the existing comment says.

Here is a concrete case. Suppose the INBOX entry is at position 2 and inboxUnRead is 3 when the grid is first bound. Then the user reads everything and inboxUnRead becomes 0. Under the present code, tv_red_box still shows "3". It stays that way until that holder happens to be fully rebound, or the host calls notifyDataSetChanged and reloads every icon. With the inbox refresh method, the host calls it once after updating AppData. Only position 2 gets a PAYLOAD_BADGE partial bind. The ViewHolder3 helper sees the count is not positive. If the item's badge is empty, it hides all three badge views. The icon, label and background are not touched.

A second case is an entry whose badge field the host changes in place from empty to a value with a drawable. Today nothing happens until a full bind. With the whole-list badge refresh, every entry gets a partial bind. For that entry, ValueUtils.getNotificationBadgeResourceId returns nonzero, so iv_badge_icon becomes visible and tv_badge stays hidden. The other entries redraw to the same state they already had.

The payload override checks every element of the payload list, not just the first. RecyclerView merges payloads from several notifyItemChanged calls that arrive before a layout pass. So two quick badge refreshes deliver a list with PAYLOAD_BADGE twice, and that still counts as badge-only. If a PAYLOAD_BADGE arrives together with a plain notifyItemChanged, RecyclerView hands over an empty list and the full bind runs, which is correct.

This needs java.util.List for the override's signature, so that import is added. The class header comment claims the counter reflects values only at bind time. It now also has to mention the badge-only refresh. The comments about the null check and the empty-string prefix move with the code into the helper that now holds it. The existing public surface stays as it is: the constructor, setOnItemClickListener, ClickListener and getItemViewType. Hosts that build this adapter through My3MenuAdapter keep working unchanged.

A test should pin down a few things. With payloads made only of the badge marker, the label and icon are not rebound. With an empty or foreign payload, the full bind runs. Dropping inboxUnRead to zero and refreshing hides tv_red_box on the INBOX entry and leaves other entries alone. An entry with both a positive count and a server badge shows only the counter, and after the count drops it shows only the badge. The inbox refresh should notify exactly the positions whose value is "INBOX", and the whole-list refresh on an empty list should notify nothing.

@@ -2,7 +2,10 @@
  * Renders menu entries as a grid of tappable buttons in a RecyclerView and reports taps through a
  * ClickListener set after construction. Each bind reads the customer class and unread inbox count
  * from the AppData singleton, so the icon variant, button background and inbox counter reflect
- * those values at bind time, not at construction. getItemViewType returns the third type for every
+ * those values at the last bind, not at construction. After the unread count or an item's badge
+ * fields change, the host can ask for a badge-only redraw, which updates the counter and badges
+ * through a RecyclerView payload without reloading icons or backgrounds. getItemViewType returns
+ * the third type for every
  * position, so onCreateViewHolder builds a ViewHolder3 sized from the constructor's buttonSize and
  * onBindViewHolder takes its third branch. Icons are loaded with Glide at their source size, and
  * the third branch also widens the icon view to match the image's aspect ratio.
@@ -37,11 +40,17 @@
 import com.hk3.i3.Utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class My3SubMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_1 = 0;
     private static final int VIEW_TYPE_2 = 1;
     private static final int VIEW_TYPE_3 = 2;
+
+    /**
+     * Payload marker for a partial bind that only redraws the inbox counter and badges.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Never null, because the constructor substitutes an empty list, so getItemCount returns 0
@@ -116,17 +125,7 @@
                 }
             });
 
-            // The null check runs before equals, so an item without a value skips the counter. The
-            // counter shows only for the INBOX entry with a positive unread count, and the else
-            // branch hides it again on recycled holders.
-            if (menuItem.value != null && menuItem.value.equals("INBOX") && AppData.getInstance().inboxUnRead > 0) {
-                viewHolder.tv_red_box.setVisibility(View.VISIBLE);
-                // Prefixing an empty string passes text to setText, since an int alone would be
-                // read as a string resource id.
-                viewHolder.tv_red_box.setText("" + AppData.getInstance().inboxUnRead);
-            } else {
-                viewHolder.tv_red_box.setVisibility(View.GONE);
-            }
+            bindInboxCounter(viewHolder.tv_red_box, menuItem);
         } else if (viewType == VIEW_TYPE_2) {
             ViewHolder2 viewHolder = ((ViewHolder2) holder);
 
@@ -151,12 +150,7 @@
                 }
             });
 
-            if (menuItem.value != null && menuItem.value.equals("INBOX") && AppData.getInstance().inboxUnRead > 0) {
-                viewHolder.tv_red_box.setVisibility(View.VISIBLE);
-                viewHolder.tv_red_box.setText("" + AppData.getInstance().inboxUnRead);
-            } else {
-                viewHolder.tv_red_box.setVisibility(View.GONE);
-            }
+            bindInboxCounter(viewHolder.tv_red_box, menuItem);
         } else {
             ViewHolder3 viewHolder = ((ViewHolder3) holder);
 
@@ -202,57 +196,112 @@
                 }
             });
 
-            // Three exclusive badge states: the inbox counter, a server-supplied badge as icon or
-            // text, or nothing. Every branch sets all three views so a recycled holder does not
-            // keep the previous item's badge.
-            if (ValueUtils.areStringsEqual(menuItem.value, "INBOX") && AppData.getInstance().inboxUnRead > 0) {
-                viewHolder.tv_red_box.setVisibility(View.VISIBLE);
-                viewHolder.tv_red_box.setText("" + AppData.getInstance().inboxUnRead);
-                viewHolder.tv_badge.setVisibility(View.GONE);
-                viewHolder.iv_badge_icon.setVisibility(View.GONE);
-            } else if (!ValueUtils.isNullOrEmptyString(menuItem.badge)) {
-                viewHolder.tv_red_box.setVisibility(View.GONE);
-
-                // Both badge views are hidden first, then exactly one of them is shown below.
-                viewHolder.tv_badge.setVisibility(View.GONE);
-                viewHolder.iv_badge_icon.setVisibility(View.GONE);
-
-                // A nonzero resource id from ValueUtils means the badge has a drawable, and
-                // otherwise its text form goes into tv_badge.
-                if (ValueUtils.getNotificationBadgeResourceId(menuItem.badge) != 0) {
-                    viewHolder.iv_badge_icon.setImageResource(ValueUtils.getNotificationBadgeResourceId(menuItem.badge));
-                    viewHolder.iv_badge_icon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_badge.setText(ValueUtils.getNotificationBadgeText(menuItem.badge));
-                    viewHolder.tv_badge.setVisibility(View.VISIBLE);
-                }
-
-                // Opaque red and opaque white in ARGB, kept when the item's colours fail to parse.
-                int bgColor = 0xFFFF0000;
-                int fgColor = 0xFFFFFFFF;
-
-                try {
-                    // The stored colour is used without a leading '#', so "00FF00" becomes
-                    // "#00FF00". A null or malformed value makes parseColor throw, and the default
-                    // stays.
-                    bgColor = Color.parseColor("#" + menuItem.badgeBgColor);
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    fgColor = Color.parseColor("#" + menuItem.badgeFgColor);
-                } catch (Exception ignored) {
-                }
-
-                // The tint goes onto tv_badge's background drawable, and it is applied even when
-                // the icon badge is shown instead.
-                viewHolder.tv_badge.getBackground().setTint(bgColor);
-                viewHolder.tv_badge.setTextColor(fgColor);
+            bindBadges3(viewHolder, menuItem);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_BADGE only redraws the counter and badges, leaving the
+     * icon, label, background and click handler as the last full bind set them. No payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHolderBadges(holder, menuList.get(position));
+    }
+
+    /**
+     * Picks the badge drawing that matches the holder's own class, so a partial bind follows the
+     * holder it was given.
+     */
+    private void bindHolderBadges(RecyclerView.ViewHolder holder, AllMenuObject.Item menuItem) {
+        if (holder instanceof ViewHolder1) {
+            bindInboxCounter(((ViewHolder1) holder).tv_red_box, menuItem);
+        } else if (holder instanceof ViewHolder2) {
+            bindInboxCounter(((ViewHolder2) holder).tv_red_box, menuItem);
+        } else if (holder instanceof ViewHolder3) {
+            bindBadges3((ViewHolder3) holder, menuItem);
+        }
+    }
+
+    /**
+     * Inbox counter of the first two view types. The null check runs before equals, so an item
+     * without a value skips the counter. The counter shows only for the INBOX entry with a
+     * positive unread count, and the else branch hides it again on recycled holders.
+     */
+    private void bindInboxCounter(TextView tvRedBox, AllMenuObject.Item menuItem) {
+        if (menuItem.value != null && menuItem.value.equals("INBOX") && AppData.getInstance().inboxUnRead > 0) {
+            tvRedBox.setVisibility(View.VISIBLE);
+            // Prefixing an empty string passes text to setText, since an int alone would be read
+            // as a string resource id.
+            tvRedBox.setText("" + AppData.getInstance().inboxUnRead);
+        } else {
+            tvRedBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Three exclusive badge states of the third view type: the inbox counter, a server-supplied
+     * badge as icon or text, or nothing. Every branch sets all three views so a recycled or
+     * partially rebound holder does not keep the previous badge.
+     */
+    private void bindBadges3(ViewHolder3 viewHolder, AllMenuObject.Item menuItem) {
+        if (ValueUtils.areStringsEqual(menuItem.value, "INBOX") && AppData.getInstance().inboxUnRead > 0) {
+            viewHolder.tv_red_box.setVisibility(View.VISIBLE);
+            viewHolder.tv_red_box.setText("" + AppData.getInstance().inboxUnRead);
+            viewHolder.tv_badge.setVisibility(View.GONE);
+            viewHolder.iv_badge_icon.setVisibility(View.GONE);
+        } else if (!ValueUtils.isNullOrEmptyString(menuItem.badge)) {
+            viewHolder.tv_red_box.setVisibility(View.GONE);
+
+            // Both badge views are hidden first, then exactly one of them is shown below.
+            viewHolder.tv_badge.setVisibility(View.GONE);
+            viewHolder.iv_badge_icon.setVisibility(View.GONE);
+
+            // A nonzero resource id from ValueUtils means the badge has a drawable, and otherwise
+            // its text form goes into tv_badge.
+            if (ValueUtils.getNotificationBadgeResourceId(menuItem.badge) != 0) {
+                viewHolder.iv_badge_icon.setImageResource(ValueUtils.getNotificationBadgeResourceId(menuItem.badge));
+                viewHolder.iv_badge_icon.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.tv_red_box.setVisibility(View.GONE);
-                viewHolder.tv_badge.setVisibility(View.GONE);
-                viewHolder.iv_badge_icon.setVisibility(View.GONE);
+                viewHolder.tv_badge.setText(ValueUtils.getNotificationBadgeText(menuItem.badge));
+                viewHolder.tv_badge.setVisibility(View.VISIBLE);
             }
+
+            // Opaque red and opaque white in ARGB, kept when the item's colours fail to parse.
+            int bgColor = 0xFFFF0000;
+            int fgColor = 0xFFFFFFFF;
+
+            try {
+                // The stored colour is used without a leading '#', so "00FF00" becomes "#00FF00".
+                // A null or malformed value makes parseColor throw, and the default stays.
+                bgColor = Color.parseColor("#" + menuItem.badgeBgColor);
+            } catch (Exception ignored) {
+            }
+
+            try {
+                fgColor = Color.parseColor("#" + menuItem.badgeFgColor);
+            } catch (Exception ignored) {
+            }
+
+            // The tint goes onto tv_badge's background drawable, and it is applied even when the
+            // icon badge is shown instead.
+            viewHolder.tv_badge.getBackground().setTint(bgColor);
+            viewHolder.tv_badge.setTextColor(fgColor);
+        } else {
+            viewHolder.tv_red_box.setVisibility(View.GONE);
+            viewHolder.tv_badge.setVisibility(View.GONE);
+            viewHolder.iv_badge_icon.setVisibility(View.GONE);
         }
     }
 
@@ -331,6 +380,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws only the badges of INBOX entries, so a new unread count in AppData reaches the
+     * screen without reloading icons. Call it after AppData's inboxUnRead changes.
+     */
+    public void refreshInboxBadge() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (ValueUtils.areStringsEqual(menuList.get(i).value, "INBOX"))
+                notifyItemChanged(i, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Redraws the badges of every entry, for when the items' badge, badgeBgColor or badgeFgColor
+     * have been changed in place. Icons, labels and backgrounds are left as they are.
+     */
+    public void refreshBadges() {
+        if (menuList.isEmpty()) return;
+        notifyItemRangeChanged(0, menuList.size(), PAYLOAD_BADGE);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, AllMenuObject.Item menuItem);
     }
